The category grid only ever shows one page of posts. The fragment keeps a page number and sends it to publish/yuepai, but nothing moves it forward, so scrolling to the bottom of the grid never brings in more posts. Every reply also attaches a brand-new adapter, which would throw the user back to the top if pages were ever appended.

The grid should load the following page when the user scrolls near its end and add those posts below the ones already shown. The scroll position should stay put. Loading should stop once the server returns an empty page. A refresh should start again from the first page instead of appending duplicates.

Today the list request is built in initRemenTricks. It sends timestamp, cate_id, appid and page, signs them, and posts them under the tag cate_id + YUEPAI. The reply comes back through Reponse. If the status is "20000", Reponse clears data4 when page is 1, builds a new MomentYuepaiAdapter over data4, sets it on mRecyclerView, appends the posts and notifies. The code is clearly meant to page: page is a field, and Reponse has a branch that appends for any page other than 1. Nothing ever increments page, though. The only writer besides the initialiser is the "publish_yuepai" handler, which copies msg.getLocation(). So the user sees page 1 and nothing more.

Making page advance on its own is not enough, because of how the reply is handled. Each successful reply calls setAdapter with a new adapter. RecyclerView treats that as a full swap and drops back to the first item. An appended page would therefore land below the fold while the grid jumps to the top. The first thing I do is create the adapter once in initData, right after the layout manager is set and before the first request. Reponse then only changes data4 and calls notifyDataSetChanged on that one adapter. The adapter is still built with the same constructor call, getActivity() and data4, so it shows exactly what it showed before. It is just no longer replaced.

To trigger the next page I add an OnScrollListener in initData. On a downward scroll (dy greater than 0), it asks the GridLayoutManager for findLastVisibleItemPosition. If that is within a small threshold of getItemCount, it asks for the next page. I use a named constant of 4, which is two rows of the two-column grid, so the request starts a little before the user reaches the very bottom. I cast getLayoutManager to GridLayoutManager because initData installs exactly that manager a few lines earlier.

The next-page method guards against two things. First, it must not fire again while a request is pending. onScrolled is called many times during one fling, and each call near the end would otherwise send another request for a higher page. Second, it must not keep asking after the server has run out of posts. I keep these as two booleans, isLoading and hasMore. isLoading is set immediately before doPost in initRemenTricks, so every request path (initial load, refresh, publish event, scroll) marks itself as pending. Reponse clears it as soon as a reply with the list tag arrives, before parsing, so a parse failure cannot leave it stuck. hasMore becomes false when a "20000" reply carries a null or empty news list.

Failures need care. The next-page method increments page before sending. If that reply fails (wrong status or unparseable JSON) or is empty, page would otherwise stay one ahead of what data4 actually holds. The next scroll would then skip a page after a transient failure. I remember in a third flag, loadingMore, that the pending request came from scrolling. I copy it into a local at the top of the reply handling and clear the field. Then, if no posts were received and page is above 1, I step page back by one. With a failure, hasMore stays true, so the next scroll retries the same page. With an empty page, hasMore is false, so no more requests go out, and page again matches the last page that really arrived.

The refresh events need a decision. "zan_type" and "check_user" currently call initRemenTricks with whatever page holds. That is harmless today because page is almost always 1, so the reply replaces data4. Once scrolling can push page to 3, the same call would ask for page 3 again and append it on top of what is already there. The result would be duplicates and a list with pages 1, 2 and 3 in front of a second copy of page 3. I send both events to a small method that resets page to 1, clears the end-of-list mark and the loadingMore flag, and then requests. The reply then takes the page == 1 path and replaces the grid. The trade-off is that a refresh trims the grid back to page 1's posts, but the adapter is no longer swapped, so the list does not jump to the top. That seems better than duplicates.

initData also calls this reset instead of initRemenTricks directly. In a pager, the view can be rebuilt while the fragment instance and its fields survive. A page of 3 left over from earlier scrolling would otherwise be requested again and appended to the retained data4. For a fresh fragment the effect is identical to today, because page starts at 1 and hasMore at true.

"publish_yuepai" keeps its current meaning: page comes from msg.getLocation() and then the list is requested. I only add a reset of hasMore and loadingMore, so an earlier empty page does not block scrolling after a new post, and a stray step-back does not hit a page the event chose on purpose. Its existing comment stays true. I leave the "in_zhuanfa" toast handling, the request parameters and the signing untouched. The sign still covers the same four pairs, and page is still sent as a decimal string. The server sees nothing new except higher page numbers, and it already accepts a page argument.

Here is an example. Page 1 returns 10 posts. Today, the user scrolls to the bottom and nothing happens: page stays 1 and data4 holds 10 posts. With the new lines, once the last visible position reaches 6 or more (10 minus 4), page becomes 2, loadingMore and isLoading become true, and the request goes out. While it is pending, further scroll events return early. If page 2 returns 10 posts, they are appended, data4 holds 20 and the scroll position stays put. If page 2 returns an empty list, hasMore becomes false, page steps back to 1, and further scrolling sends nothing until a refresh.

A second example: page 3 is being loaded and the reply is not valid JSON. Today's code would silently swallow the exception. Now the exception is still swallowed, isLoading is already false, page returns to 2, and the next downward scroll near the end asks for 3 again.

There are remaining edge cases I accept. The reply tag does not carry the page number. If a refresh is sent while a scroll request is still pending, the later of the two replies to arrive is handled with page already reset to 1, so it takes the replacing path. Worst case, the grid briefly shows page 2's posts until the next refresh. I keep the tag unchanged so the request and its dispatch stay exactly as they are. Also, if a network error probably arrives under a different action or not at all, isLoading would stay true and scrolling would stop requesting. A refresh or publish event still goes through, because those paths do not check isLoading. That is worth checking against how doPost reports errors.

Other code only constructs the fragment and holds references to it, so no signature visible to them changes. Every new member is private, and the class comment at the top is rewritten so it no longer says that each reply gets a new adapter and that the events simply repeat the request. A test should pin down several behaviours. A page-2 success appends without clearing. An empty page sets the end mark and restores page. A failed page-2 reply restores page but still allows a retry. "zan_type" after two loaded pages requests page 1 and replaces data4. The scroll listener does nothing for upward scrolls or while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of posts for one category, read from the "city" argument. initData sets
- * up the grid and requests page `page` from publish/yuepai, tagged with cate_id + "yuepai".
- * Reponse parses that reply into data4 behind a new adapter. Events "zan_type", "check_user" and
- * "publish_yuepai" each repeat the request, and the last first takes the page number from the
+ * up the grid with a single adapter over data4 and requests page 1 from publish/yuepai, tagged
+ * with cate_id + "yuepai". Scrolling near the end of the grid requests the next page, which
+ * Reponse appends to data4; an empty page marks the end of the list. Events "zan_type" and
+ * "check_user" reload from page 1, and "publish_yuepai" first takes the page number from the
  * message location. A reply tagged cate_id + "in_zhuanfa" shows a centred success or failure
  * toast.
  */
@@ -58,9 +59,29 @@
     private AutofitHeightViewPager vp;
     private ProgressDialog mProgressDialog;
     /**
-     * Page number sent to the server. Page 1 makes the reply replace the grid contents.
+     * Page number sent to the server. Page 1 makes the reply replace the grid contents, and any
+     * other page makes it append to them.
      */
     private int page = 1;
+    /**
+     * How many items from the end of the grid the last visible item may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a list request is waiting for its reply, so scrolling does not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pending request was sent by scrolling, so a failed or empty reply can step
+     * page back and the same page is asked for again on the next scroll.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has answered a page with no posts; reset whenever the list is
+     * reloaded.
+     */
+    private boolean hasMore = true;
     private static MomentFragment ACT;
     private String cate_id;
 
@@ -70,6 +91,10 @@
         // before parsing.
         if (msg.getAction().equals(cate_id + YUEPAI)) {
             Log.d(YUEPAI, msg.getMsg());
+            boolean wasLoadingMore = loadingMore;
+            boolean pageReceived = false;
+            isLoading = false;
+            loadingMore = false;
             try {
                 MomentEntity response = gson.fromJson(msg.getMsg(), MomentEntity.class);
                 if (response.getStatus().equals("20000")) {
@@ -78,18 +103,28 @@
                     if (page == 1) {
                         data4.clear();
                     }
-                    // Every successful reply attaches a new adapter over the same data4 list, so
-                    // the grid always shows data4's current contents.
-                    adapter = new MomentYuepaiAdapter(getActivity(), data4);
-                    mRecyclerView.setAdapter(adapter);
-                    data4.addAll(response.getNews_list());
+                    List<MomentEntity.NewsListBean> news = response.getNews_list();
+                    if (news == null || news.isEmpty()) {
+                        // An empty page means there is nothing further to scroll into.
+                        hasMore = false;
+                    } else {
+                        data4.addAll(news);
+                        pageReceived = true;
+                    }
+                    // The adapter made in initData keeps showing data4, so the scroll position
+                    // stays where it is while pages are appended.
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
             }
+            // A scroll request that brought no posts gives its page number back, so the next
+            // scroll asks for the same page again.
+            if (wasLoadingMore && !pageReceived && page > 1) {
+                page--;
+            }
         }
         if (msg.getAction().equals("zan_type")) {
-            initRemenTricks();
+            reloadFirstPage();
         }
 
         if (msg.getAction().equals("momentlis")) {
@@ -117,12 +152,14 @@
         }
         if (msg.getAction().equals("check_user")) {
 
-            initRemenTricks();
+            reloadFirstPage();
         }
         if (msg.getAction().equals("publish_yuepai")) {
             // The page number comes from the event's location field before the list is requested
             // again.
             page = msg.getLocation();
+            hasMore = true;
+            loadingMore = false;
             initRemenTricks();
         }
     }
@@ -152,7 +189,24 @@
         // The fragment must be created with arguments holding "city", since its value becomes
         // cate_id for every request and reply tag.
         cate_id = getArguments().getString("city");
-        initRemenTricks();
+        // One adapter over data4 for the whole life of the view; replies only change data4.
+        adapter = new MomentYuepaiAdapter(getActivity(), data4);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        reloadFirstPage();
         // Spacing decoration for the two-column grid, with 16 as its spacing argument.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(), 2, 16));
     }
@@ -177,8 +231,33 @@
         params.put("cate_id", cate_id);
         params.put("page", "" + page);
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"cate_id", cate_id}, {"appid", "YOUR_APP_ID"}, {"page", "" + page}}) + "YOUR_APP_SECRET", ""));
+        isLoading = true;
         utilsModel.doPost(AppApplication.url + "publish/yuepai", params, cate_id + YUEPAI, null, getActivity());
 
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is already waiting or the last
+     * reply was empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        loadingMore = true;
+        initRemenTricks();
+    }
+
+    /**
+     * Starts the list again from page 1, dropping any earlier end-of-list mark, so the reply
+     * replaces the grid contents instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        initRemenTricks();
     }
 
     /**
